The review and tag beans each carry their own identical copy of the name property, so any change to how a name is held has to be made twice. Keep that property in one place, with parsing and all existing accessors working exactly as today.

AssessBean and TagsBean each declare a private String name with the same getName and setName, down to the last character. Nothing ties the two together, so a change to one, such as an annotation for a renamed JSON key, can easily miss the other.

I want one small parent, NamedBean, that owns the field and its two accessors, with both beans extending it. Letting AssessBean extend TagsBean would be shorter, but it would claim that a review is a kind of tag, which is wrong. I make the parent abstract, because it means nothing on its own, and public like the beans beside it, so adapters in another package reach the inherited accessors without any visibility quirk. The remark about the tag chip only holds for tags, so it moves up to TagsBean and does not sit on the shared field.

LactationGoodsActivity fills these beans through Gson, which walks up the class hierarchy and matches fields by name, so a private field in a parent is still populated. The field must really leave AssessBean, though: Gson rejects a class that declares the same JSON name at two levels. A review of {"name":"Anna","star":4.5} gives "Anna" from getName today and gives "Anna" afterwards; a tag of {"name":"Soft"} gives "Soft" both times. A missing name stays null in both.

One thing does shift: if a review is ever written back to JSON, name probably comes after the review's own fields, since Gson visits the subclass first. Key order carries no meaning in JSON, so I accept that. If the release build uses keep rules that list these beans one by one, NamedBean needs to be covered too, which still has to be checked. A test should parse one review and one tag, pin both names, and pin null when the key is absent.

@@ -74,7 +74,7 @@
         this.tags = tags;
     }
 
-    public static class AssessBean {
+    public static class AssessBean extends NamedBean {
         private String comment;
         /**
          * GoodsplAdapter shows only the part of this value before the first space.
@@ -84,7 +84,6 @@
          * GoodsplAdapter appends this value to its base url before loading it.
          */
         private String head_img;
-        private String name;
         /**
          * star is a double, so a review that never set it has 0.0, and GoodsplAdapter passes that
          * 0.0 to both the score text and the star row.
@@ -113,14 +112,6 @@
 
         public void setHead_img(String head_img) {
             this.head_img = head_img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public double getStar() {
@@ -217,10 +208,16 @@
         }
     }
 
-    public static class TagsBean {
-        /**
-         * The text PlRecyclerAdapter shows on the tag chip.
-         */
+    /**
+     * The inherited name is the text PlRecyclerAdapter shows on the tag chip.
+     */
+    public static class TagsBean extends NamedBean {
+    }
+
+    /**
+     * Holds the name that reviews and tags both carry.
+     */
+    public abstract static class NamedBean {
         private String name;
 
         public String getName() {
